The three JSON-backed device settings (applied device setting, invoice theme, format name) do not hold up against bad stored text. Unparseable text under the applied device setting or invoice theme throws straight out of the getters, so every screen that reads them fails on each read. Empty text or the JSON literal null makes the getters return null. The setters accept any string without checking it. Wanted: these settings never throw on stored data and never return null for it. Bad text should be reported and cleared, and the getters should fall back to their defaults. The setters should report whether the value was actually kept.

Three settings in this class are kept as JSON strings and rebuilt with Gson: APPLIED_DEVICE_SETTING, INVOICE_THEME_SETTING and FORMAT_NAME_SETTING. Their setters take a raw String and put it into the file unchecked. Their getters each deal with the stored text differently, and only one of them survives text that does not parse.

getFormatNameSetting is the careful one. It wraps everything in a try and treats an empty string as "use the default". If Gson throws, it reports the failure and returns Utils.getDefaultTransactionFormatNo(). It still has a hole, though. Text that Gson maps to null without throwing is passed back as null, and the JSON literal null or whitespace are examples. The backup path then serialises that null with another Gson call.

getCurrentDeviceSetting has no catch at all. It also builds and serialises the default device setting on every call, because Java evaluates the getString default argument whether or not the key exists. If the stored text is malformed, the JsonSyntaxException reaches whoever asked, such as the printer font dialog that reads the setting in its constructor. It reaches them on every single read, because nothing but clearAllPreference ever clears the bad entry. If the stored text is an empty string, fromJson returns null and the caller gets null.

getInvoiceThemeSetting has the same shape and the same problems. It serialises a new InvoiceThemeSettings as the fallback on each call, throws on malformed text and returns null for empty text.

The root cause is that validity is never checked where the text enters or where it leaves. I want a single rule applied at both ends. When a setter receives text that does not map to the expected class, the text is not kept. When a getter finds such text, the failure is reported once, the entry is removed, and the caller gets the default. Empty text is handled like an absent key everywhere. Removing the entry is what stops a corrupt value from being re-reported on every read. After one bad read, the key is absent and later reads go straight to the default path.

I am putting the work into three private helpers instead of copying try/catch blocks into six methods.

parseJson maps text to a class. It returns null for empty text, for text Gson rejects, and for text Gson maps to null. It prints and reports an exception the same way the existing catch does, via e.printStackTrace() and Utils.recordExceptionOnFirebase(e).

readStoredJson reads a key with "" as the fallback and returns null for empty text. It runs the text through parseJson, and if that yields null it removes the key in its own editor with apply(). A JSON literal null is removed this way without being reported, since nothing threw. That seems right to me, because there is no exception worth sending.

storeJson opens the file and calls parseJson on the incoming text. It puts the text when the text is usable and removes the key otherwise, then applies and returns whether the text was stored.

I considered wrapping each getter in its own try/catch, in the style of getFormatNameSetting. That would fix the exceptions but not the nulls or the repeated reports. It would also leave the setters able to write the bad data in the first place.

I also considered having a rejected setter keep the previous value rather than clear the key. I decided against it. Today a corrupt format name written by a restore reads back as the default format. Clearing the key keeps that visible outcome. For the other two settings, clearing turns a crash into the default, which is the point of the change.

The getters change as follows. getCurrentDeviceSetting calls readStoredJson first and builds the default only when that gives null. The fallback still goes through gson.toJson and fromJson rather than returning Utils.getDefaultDeviceSetting(context) directly. The unset case has always handed callers a freshly parsed DeviceSettingEntity. The default object may well be shared or reused inside Utils, and callers probably mutate what they receive. Keeping the round trip means they get a detached copy and the result type stays the same.

getInvoiceThemeSetting works the same way. On the fallback path it still parses the JSON of a new InvoiceThemeSettings, so the defaults come out exactly as they do for an unset key now. getFormatNameSetting keeps its outer try, so a failure while opening the file is still reported and answered with the default. It then applies the default whenever readStoredJson yields null, which also closes the null-literal hole.

The setter signatures go from void to boolean. Every call site I know of calls them as statements: the application startup storing the Gson output of the device setting, and the restore path storing the format name from a backup. Those calls compile unchanged and ignore the result. Null passed to a setter ends up as a remove. putString with null already behaves that way on this platform, so that case is unchanged. Gson output from the startup path always parses, so in practice that path always stores.

Some edge cases shift behaviour, and I am doing that on purpose. Stored "" for the device setting or theme now yields the default instead of null. Stored text of null for the format name now yields the default instead of null. A setter given empty or unparseable text now clears the entry and returns false. There is a narrow race: a getter may remove a corrupt entry just after another thread applies a valid one, and the valid one would be lost. Both go through apply() on the same file, and a real race needs two threads hitting a corrupt key at once. I accept it without extra locking.

Here is one example. Suppose APPLIED_DEVICE_SETTING holds "{broken". Today getCurrentDeviceSetting throws a JsonSyntaxException on every call. With the change, the first call reports the exception, removes the key and returns a fresh copy of the default device setting. The second call finds no key and returns the default without reporting anything.

A second example. Suppose FORMAT_NAME_SETTING holds the text null. Today getFormatNameSetting returns null, and the backup then writes "null". With the change it returns Utils.getDefaultTransactionFormatNo(), removes the key, and the backup writes the default format's JSON.

The header comment and the per-method comments describe the old behaviour, such as "has no catch" and the default being built on every call, so they have to be rewritten to match. Gson and TextUtils stay in use, and no new imports are needed.

Tests should pin down the following. Each of the three getters returns a non-null default for an absent key, for "" and for malformed text. Malformed text is reported once and gone from the file afterwards. Valid JSON round-trips unchanged. Each setter returns true and stores valid JSON. Each setter returns false and leaves the key absent for empty, null-literal or malformed input.

@@ -4,8 +4,11 @@
  * put one value and call apply(), which updates the in-memory copy at once and writes to disk in
  * the background. Getters read the same key and fall back to a fixed default when it is absent.
  * The device setting, invoice theme and format-name values are stored as JSON strings and turned
- * back into objects with Gson. clearAllPreference wipes every key, after which each getter returns
- * its default again.
+ * back into objects with Gson. Their setters keep only text that maps to the expected class and
+ * clear the entry otherwise; their getters treat empty or unparseable text like an absent key,
+ * report parse failures and remove the bad entry, so stored data no longer makes them throw or
+ * return null. clearAllPreference wipes every key, after which each getter returns its default
+ * again.
  */
 package com.cydanex.bookkeeping.utilities;
 
@@ -56,12 +59,13 @@
         editor.apply();
     }
 
-    public static void setFormatNameSetting(Context context,String stringTobeSaved){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_SETTINGS_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor  = sharedPreferences.edit();
-        // Expected to hold FormatNoEntity JSON, which getFormatNameSetting parses back with Gson.
-        editor.putString(FORMAT_NAME_SETTING,stringTobeSaved);
-        editor.apply();
+    /**
+     * Stores FormatNoEntity JSON for getFormatNameSetting. Text that is empty or does not map to
+     * FormatNoEntity is not kept: the setting is cleared so the default format applies, and false
+     * is returned.
+     */
+    public static boolean setFormatNameSetting(Context context,String stringTobeSaved){
+        return storeJson(context, FORMAT_NAME_SETTING, stringTobeSaved, FormatNoEntity.class);
     }
 
     public static void setInventoryStockAlert(Context context,boolean isAlertOn){
@@ -78,13 +82,13 @@
         editor.apply();
     }
 
-    public static void setCurrentDeviceSetting(Context context,String stringTobeSaved){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_SETTINGS_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor  = sharedPreferences.edit();
-        // The stored string is parsed into DeviceSettingEntity by getCurrentDeviceSetting, which
-        // has no catch, so it must be JSON that Gson can map to that class.
-        editor.putString(APPLIED_DEVICE_SETTING,stringTobeSaved);
-        editor.apply();
+    /**
+     * Stores DeviceSettingEntity JSON for getCurrentDeviceSetting. Text that is empty or does not
+     * map to DeviceSettingEntity is not kept: the setting is cleared so the default device setting
+     * applies, and false is returned.
+     */
+    public static boolean setCurrentDeviceSetting(Context context,String stringTobeSaved){
+        return storeJson(context, APPLIED_DEVICE_SETTING, stringTobeSaved, DeviceSettingEntity.class);
     }
 
     public static void setIsShowInventoryQuantityInWidget(Context context,Boolean isShowInventoryQuantityInWidget){
@@ -127,13 +131,13 @@
         editor.apply();
     }
 
-    public static void setInvoiceThemeSetting(Context context,String theme){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_SETTINGS_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor  = sharedPreferences.edit();
-        // Expected to be InvoiceThemeSettings JSON, since getInvoiceThemeSetting parses it with
-        // Gson.
-        editor.putString(INVOICE_THEME_SETTING,theme);
-        editor.apply();
+    /**
+     * Stores InvoiceThemeSettings JSON for getInvoiceThemeSetting. Text that is empty or does not
+     * map to InvoiceThemeSettings is not kept: the setting is cleared so the default theme applies,
+     * and false is returned.
+     */
+    public static boolean setInvoiceThemeSetting(Context context,String theme){
+        return storeJson(context, INVOICE_THEME_SETTING, theme, InvoiceThemeSettings.class);
     }
 
     public static void setFieldVisibility(Context context,String fieldVisibility){
@@ -155,22 +159,16 @@
         FormatNoEntity formatName= null;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_SETTINGS_PREF, Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            // A missing key and an explicitly saved empty string both give "", which routes to the
-            // default format below.
-            String json= sharedPreferences.getString(FORMAT_NAME_SETTING,"");
-            if(!TextUtils.isEmpty(json)) {
-                formatName=  gson.fromJson(json, FormatNoEntity.class);
-            }
-            else {
-                formatName = Utils.getDefaultTransactionFormatNo();
-            }
+            // A missing key, an empty string and text that does not map to FormatNoEntity all give
+            // null here; unparseable text is reported and removed by readStoredJson.
+            formatName= readStoredJson(sharedPreferences, FORMAT_NAME_SETTING, FormatNoEntity.class);
         } catch (Exception e) {
-            // Malformed JSON makes Gson throw; the error is reported and the default format is
-            // returned, so a parse failure reaches callers as the default rather than as an
-            // exception.
+            // Anything else that fails while reading is still reported and answered with the
+            // default format rather than passed on to callers.
             e.printStackTrace();
             Utils.recordExceptionOnFirebase(e);
+        }
+        if (formatName == null) {
             formatName = Utils.getDefaultTransactionFormatNo();
         }
         return formatName;
@@ -204,13 +202,15 @@
 
     public static DeviceSettingEntity getCurrentDeviceSetting(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_SETTINGS_PREF, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // The default argument is built and serialised on every call, even when the key exists,
-        // because Java evaluates arguments before getString runs. When the key is unset, the
-        // default device setting makes a round trip through JSON and back. There is no catch, so
-        // stored text Gson cannot parse surfaces as an exception to the caller.
-        String json= sharedPreferences.getString(APPLIED_DEVICE_SETTING,gson.toJson(Utils.getDefaultDeviceSetting(context)));
-        DeviceSettingEntity currentDeviceSetting=  gson.fromJson(json, DeviceSettingEntity.class);
+        // Stored text is used only when it maps to DeviceSettingEntity; a missing, empty or
+        // unparseable entry gives null here, and unparseable text is reported and removed.
+        DeviceSettingEntity currentDeviceSetting= readStoredJson(sharedPreferences, APPLIED_DEVICE_SETTING, DeviceSettingEntity.class);
+        if (currentDeviceSetting == null) {
+            // The default is built only on this path. It makes a round trip through JSON so the
+            // caller receives a detached copy of the default device setting.
+            Gson gson = new Gson();
+            currentDeviceSetting= gson.fromJson(gson.toJson(Utils.getDefaultDeviceSetting(context)), DeviceSettingEntity.class);
+        }
         return currentDeviceSetting;
     }
 
@@ -237,12 +237,13 @@
 
     public static InvoiceThemeSettings getInvoiceThemeSetting(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_SETTINGS_PREF, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // The fallback is a freshly constructed InvoiceThemeSettings serialised to JSON. An unset
-        // key therefore yields a newly parsed object built from the defaults of new
-        // InvoiceThemeSettings().
-        String json= sharedPreferences.getString(INVOICE_THEME_SETTING,new Gson().toJson(new InvoiceThemeSettings()));
-        InvoiceThemeSettings themeSettings=gson.fromJson(json, InvoiceThemeSettings.class);
+        InvoiceThemeSettings themeSettings= readStoredJson(sharedPreferences, INVOICE_THEME_SETTING, InvoiceThemeSettings.class);
+        if (themeSettings == null) {
+            // An unset, empty or unparseable entry yields a newly parsed object built from the
+            // defaults of new InvoiceThemeSettings().
+            Gson gson = new Gson();
+            themeSettings= gson.fromJson(gson.toJson(new InvoiceThemeSettings()), InvoiceThemeSettings.class);
+        }
         return themeSettings;
     }
 
@@ -260,4 +261,57 @@
         return isInventoryOn;
     }
 
+    /**
+     * Maps json to type with Gson. Returns null for empty text, for text Gson rejects (the failure
+     * is printed and reported) and for text that Gson maps to null, such as the JSON literal null.
+     */
+    private static <T> T parseJson(String json, Class<T> type){
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.recordExceptionOnFirebase(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON stored under key and maps it to type. Returns null when the key is absent or
+     * empty, or when the stored text does not map to type; in that last case the entry is removed
+     * so later reads go straight to the caller's default instead of failing again.
+     */
+    private static <T> T readStoredJson(SharedPreferences sharedPreferences, String key, Class<T> type){
+        String json= sharedPreferences.getString(key,"");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        T value = parseJson(json, type);
+        if (value == null) {
+            SharedPreferences.Editor editor  = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+        return value;
+    }
+
+    /**
+     * Stores json under key only if it maps to type. Empty or unparseable text clears the key
+     * instead, so the matching getter returns its default. Returns whether the text was stored.
+     */
+    private static boolean storeJson(Context context, String key, String json, Class<?> type){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_SETTINGS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor  = sharedPreferences.edit();
+        boolean isUsable = parseJson(json, type) != null;
+        if (isUsable) {
+            editor.putString(key, json);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        return isUsable;
+    }
+
 }
